If a rewarded video fails to load, the earn-more screen never asks for another. The failure callback does nothing, so every later tap on the video tile only shows the "not loaded yet" toast, until the user leaves and reopens the screen. Failed loads should be retried a few times on their own. After that, a tap on the tile should start loading again, so users can still earn.

Right now a video is requested in only two situations. onCreate requests one, and the E callback requests the next after a video finishes. The onRewardedVideoAdFailedToLoad override is an empty body. If either request fails, nothing requests again. The click handler only checks `((bf) rewardedVideoAd).a()`. When that is false it shows the toast, and its own comment says nothing retries. So after one failed load, every tap gives "Video not loaded yet. Please try again." and tapping again never helps, because nothing new is being loaded. The video half of the screen is dead until the activity is recreated.

I want two things: a bounded automatic retry on failure, and a manual restart from the tile once the automatic retries have given up. I keep the retries bounded. An unbounded reload inside the failure callback would keep sending requests when there is no fill or no network. I considered delaying each retry with a Handler. That needs another import and scheduling state, and because the number of attempts is small, retrying at once is acceptable. I add a `MAX_VIDEO_LOAD_RETRIES` constant of 3, a retry counter and a "gave up" flag. The failure callback first checks isFinishing(), so a failure that arrives while the screen is closing does not start a new request. Then it either increments the counter and requests again with the same ad unit and a fresh AdRequest, or sets the flag. I use a separate flag rather than testing the counter in the click handler. A counter test would also fire while the last retry is still in flight, and the tap would then start a duplicate load.

In the click handler, a tap while the flag is set clears it, resets the counter and requests a new video. The same toast still appears, because there is still nothing to show yet. When `a()` is true, the counter resets before `b()` shows the video, so the next video, loaded from E, gets the full three retries again. I also update the comment above the check, since a tap can now trigger a load.

Example: the initial request in onCreate fails. Today that is the only request ever made, and each tap just toasts. With the new logic the first failure makes the counter 1 and requests again. Two more failures make it 2 and then 3, each with a new request. The fourth failure sees that 3 is not less than 3 and sets the flag, so four requests go out in total. The next tap clears the flag, resets the counter to 0, issues a fifth request, which has three retries of its own, and then toasts. If any request succeeds, the next tap finds `a()` true and shows the video as before.

A test should drive the failure callback four times and check that exactly three extra load requests are made before the flag is set. It should check that a tap in that state makes one more request and still shows the toast. It should also check that a failure after finish() makes no request. Lifecycle calls, the banner and back navigation are untouched. Starting the activity behaves as before.

@@ -39,6 +39,11 @@
 
     public RewardedVideoAd rewardedVideoAd;
 
+    // A failed rewarded video load is requested again on its own at most this many times in a row.
+    private static final int MAX_VIDEO_LOAD_RETRIES = 3;
+    public int videoLoadRetries = 0;
+    public boolean videoLoadGaveUp = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +83,18 @@
             @Override
             public void onClick(View v) {
                 // The video is shown only when this first call returns true. Otherwise the user
-                // gets a toast and has to tap again, because nothing here retries the show.
+                // gets a toast and has to tap again, because nothing here retries the show. If the
+                // automatic load retries have given up, the tap also requests a new video.
                 if(((bf) rewardedVideoAd).a()){
+                    videoLoadRetries = 0;
                     ((bf) rewardedVideoAd).b();
                 }
                 else {
+                    if(videoLoadGaveUp){
+                        videoLoadGaveUp = false;
+                        videoLoadRetries = 0;
+                        ((bf) rewardedVideoAd).a("ca-app-pub-0000000000000000/0000000000",new AdRequest.Builder().build());
+                    }
                     Toast.makeText(EarnMoreActivity.this,"Video not loaded yet. Please try again.",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -130,7 +142,17 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-
+                if(isFinishing()){
+                    return;
+                }
+                // retry a few times, then wait for the user to tap the video tile
+                if(videoLoadRetries < MAX_VIDEO_LOAD_RETRIES){
+                    videoLoadRetries++;
+                    ((bf) rewardedVideoAd).a("ca-app-pub-0000000000000000/0000000000",new AdRequest.Builder().build());
+                }
+                else {
+                    videoLoadGaveUp = true;
+                }
             }
         });
 
